The gift record request flow is harder to follow than it needs to be. Each step is routed through a wrapper. The subscriber's onNext only forwards to a second method on the anonymous class. The loading and finishing callbacks jump to private helpers near the bottom of the presenter. One of those helpers takes an argument it never uses, and both declare exceptions they never throw. Keep all of a request's behaviour readable in one place, with no change in what the screen does.

Today requestRecords builds the Rx chain with `doOnSubscribe(disposable -> showLoading(disposable))` and `doFinally(() -> afterRequest(pullToRefresh))`. Both point to private methods further down. `showLoading` takes an `Object disposable` that it ignores and simply calls `mRootView.showLoading()`. `afterRequest` picks between `hideLoading` and `finishLoadMore` depending on the flag. Both are declared `throws Exception`, though neither throws anything.

Inside the ErrorHandleSubscriber, onNext does nothing except call `handleResponse(response)`. That is a public method on an anonymous class, so nothing outside the subscriber can reach it anyway. A reader who wants to know what happens when a page arrives, or what a refresh does to the loading view, has to jump through several small indirections.

I want the lifecycle of one request to read top to bottom inside requestRecords. The loading call is a one-liner and can sit directly in the doOnSubscribe lambda. The finishing branch becomes a block lambda in doFinally, and the note "called on success, error or disposal" moves there as a comment. The body of handleResponse already sits at the same indentation as onNext's body. So I drop the forwarding method and let that body become onNext itself, under the existing @Override. After that, the two helpers at the bottom and their javadoc have no callers and go away.

I considered the opposite direction: moving response handling out into a named presenter method beside the other helpers. That would keep the scattering and make the code longer, when the real awkwardness is the number of hops. Turning the helpers into method references is possible only for `showLoading`. `showLoading` only fits doOnSubscribe because of its ignored parameter, and `afterRequest` needs the captured `pullToRefresh`.

Behaviour must not change, and I can trace it with values. Take a refresh, where `pullToRefresh` is true. Subscribing calls `mRootView.showLoading()` on the main thread, both before and after the change. The existing `subscribeOn(AndroidSchedulers.mainThread())` placed after doOnSubscribe still governs that, so its comment stays true. When the stream ends, `hideLoading()` runs. For a load-more, where the flag is false, the end calls `finishLoadMore()` instead. A successful response still sets `hasLoaded`, bumps `pageIndex`, and either replaces or appends the adapter data. A failed one still shows `response.getMessage()`.

No caller loses anything. The fragment talks to the presenter only through its public methods, and the removed helpers were private. A test should pin down three things. A refresh ends in `hideLoading` whether the request succeeds or errors. A load-more ends in `finishLoadMore`. An empty refresh page calls `showEmpty`.

@@ -92,18 +92,22 @@
         // thread, where it can touch the view. The first subscribeOn keeps the network call on the
         // IO thread.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> afterRequest(pullToRefresh))
+                // Runs on success, error or disposal: a refresh hides the loading view, a
+                // load-more ends the footer.
+                .doFinally(() -> {
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();
+                    } else {
+                        mRootView.finishLoadMore();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<GiftRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<GiftRecordBean>> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(HttpResult<List<GiftRecordBean>> response) {
                         if (response.isSuccess()) {
                             hasLoaded = true;
                             // pageIndex grows only on success, so after a failed load-more the
@@ -128,24 +132,6 @@
                 });
     }
 
-    /**
-     * Receives the Disposable passed to doOnSubscribe and runs on the main thread.
-     */
-    private void showLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Called from doFinally on success, error or disposal.
-     */
-    private void afterRequest(boolean pullToRefresh) throws Exception {
-        if (pullToRefresh) {
-            mRootView.hideLoading();
-        } else {
-            mRootView.finishLoadMore();
-        }
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
